When a scanned frame is saved alongside a barcode result, the saving step is fragile. If the bitmap cannot be written in full, the result still reports a path to a broken or empty file. A failed write can also leave that file behind in the cache directory. If the frame cannot be decoded at all, the runnable crashes before any result is set, so the scan is lost. Intermediate bitmaps are never released either. A scan should always produce its result, and an image path should only ever name a complete image.

Case 28 turns a decoded scan into the activity result. When the controller's flag d is set, it first saves the camera frame. The YUV data is compressed to JPEG in memory at quality 90, decoded back with a sample size of 2, and rotated when rawImage.c is nonzero. The bitmap is then written at quality 100 to a temp file named barcodeimage in the activity's cache directory. That file's absolute path ends up in the intent as SCAN_RESULT_IMAGE_PATH.

The return values along this chain are never checked. compressToJpeg returns a boolean that is dropped. If it reports failure, the byte array may be empty or truncated. BitmapFactory.decodeByteArray then returns null. With a nonzero rotation, the createBitmap call then calls bitmap.getWidth() on that null. With rotation 0, decodeByteArray.compress is called on null a few lines later. Either way a NullPointerException escapes the case. setResult is never reached, so the user's successful scan produces no result, only because an optional picture could not be made.

The file write has its own gaps. Bitmap.compress returns false when it cannot encode. The present lines ignore that and still assign file.getAbsolutePath() to imagePath. The caller of the activity probably opens that path expecting a JPEG and finds an empty or partial file. The FileOutputStream is only closed on the success path. If compress throws, or close itself fails, the stream is never closed properly. An IOException after createTempFile also leaves the half-written file sitting in the cache directory. No one will ever reference it, since imagePath becomes null.

The bitmaps are never recycled. The rotated copy replaces decodeByteArray, and the unrotated bitmap is dropped without a recycle. The final bitmap is dropped the same way once it has been compressed. For a camera frame this is a sizeable allocation on every scan that saves an image.

What I want is this. The scan result is always delivered. The image path appears only when a complete JPEG was written and closed. Any file created for a failed attempt is removed. Intermediate pixel buffers are released once they are no longer needed. The intent's existing extras, their names, and the file's location and naming stay exactly as they are.

I considered patching each step in place inside the switch. Then case 28 would need flags or nested ifs to skip later steps after an early failure. The switch uses return for its own control flow, so breaking out of one stage and still falling through to the intent-building part gets awkward. The cleaner shape is to move the frame handling into small static helpers that can simply return null on failure. Case 28 then reduces to one call that yields a path or null, and the intent code below it keeps reading imagePath exactly as before.

I split the helpers along the stages that fail differently. saveScanFrame is the single entry point. It asks decodeScanFrame for a bitmap and returns null if there is none. It then hands the bitmap to writeJpegFile, and recycles it in a finally block whether or not the write worked. decodeScanFrame does the in-memory encode, the sampled decode and the rotation. It returns null when compressToJpeg reports failure or when decoding yields null. writeJpegFile owns the file from creation to deletion.

In writeJpegFile the order of cleanup matters. The stream lives in a try-with-resources block, so it is closed before the catch runs. A failing close therefore lands in the IOException handler, which clears the written flag. The finally block deletes the file whenever written is false. That covers compress returning false, an IOException from writing or closing, and a runtime exception thrown out of compress. A runtime exception still propagates as it does today; only the leftover file goes away. A failure in createTempFile returns null before any file exists, so nothing needs deleting. The e.toString() calls follow the existing handler's style.

For the rotation I call Bitmap.createBitmap as before, with the same arguments taken from the decoded bitmap. createBitmap can hand back its source unchanged when the transform leaves it as it is. So I recycle the unrotated bitmap only when the returned object is a different one. Otherwise a 360 degree rotation could recycle the very bitmap that is about to be written. A rotation of 0 skips the matrix entirely, as the current condition does.

Take a normal scan: flag d set, a 1280x720 frame, rotation 90. Today and afterwards the result is the same. A 640x360 decode becomes a 360x640 bitmap, is written at quality 100 to a barcodeimage temp file in the cache directory, and that path is put in the intent. The difference is only that the unrotated bitmap is recycled once the rotated copy exists, and the rotated one once the file is closed.

Now take a frame whose in-memory encoding fails, with rotation 90. Today decodeByteArray returns null and the createBitmap line throws a NullPointerException. No result is set. Afterwards decodeScanFrame returns null and saveScanFrame returns null. The intent still carries SCAN_RESULT, SCAN_RESULT_FORMAT and any metadata extras, and setResult runs as usual. Only SCAN_RESULT_IMAGE_PATH is missing. If instead the JPEG write returns false, the current code reports a path to a broken file. The new code deletes the file and reports no path.

These differences are visible to whoever consumes the result. A scan whose frame cannot be decoded now yields a normal result without an image path, where today the runnable throws. A failed write no longer produces a path. Nothing else the caller sees changes. The extras are built by the same unchanged lines, with the same names and order. The file name prefix, suffix, directory and quality 100 stay as they are. The YUV parameters, quality 90 and sample size 2 move into the helper with the same values. The header comment and the case's own comment get a sentence saying a path is reported only for a complete file.

The helpers are private and static and take only the raw frame and the cache directory, so nothing outside this class sees new names. The constructor, the fields and the other cases are untouched. The local imagePath declared at the top of run is still assigned on every path through case 28. The width local disappears because decodeScanFrame reads imageData.a directly.

A test should drive case 28 with flag d set and a frame whose decode fails. It should check that setResult is still called with the scan text and format, and with no SCAN_RESULT_IMAGE_PATH. A second test should make the bitmap write fail and check that no barcodeimage file remains in the cache directory. A third should use a valid rotated frame and check that the saved JPEG decodes to the expected rotated dimensions.

@@ -5,7 +5,8 @@
  * cleanup, constraint tracking and future completion. Capture cases 3 and 5 do not finish the work
  * themselves: they queue a new instance of this class, kind 8 or 7, on the capture core's executor
  * c, so one delivery crosses two threads. Case 28 turns a decoded barcode scan into an activity
- * result, optionally saving the frame as a JPEG file.
+ * result, optionally saving the frame as a JPEG file; a path is reported only for a file that was
+ * written and closed in full.
  */
 package app.scan.capture;
 
@@ -408,45 +409,10 @@
                 Z4.c_2 imageProcessor = (Z4.c_2) this.target;
                 U5.k_2 scanController = (U5.k_2) imageProcessor.Y;
                 // Only when the controller's flag d is set is the frame saved; otherwise the
-                // result carries no image path.
+                // result carries no image path. A frame that cannot be saved in full also leaves
+                // the path out, and no partial file is left in the cache directory.
                 if (scanController.d) {
-                    U5.v_2 rawImage = ((U5.b_2) this.argument).b;
-                    int width = rawImage.a.a;
-                    s_2 imageData = rawImage.a;
-                    // The YUV image takes its format from rawImage.b, width from imageData.a and
-                    // height from imageData.b, with no row strides given.
-                    YuvImage yuvImage = new YuvImage(imageData.c, rawImage.b, width, imageData.b, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole frame is JPEG-encoded in memory at quality 90, then decoded back
-                    // to a Bitmap.
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension while decoding, so a 1280x720 frame
-                    // becomes a 640x360 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int rotation = rawImage.c;
-                    // A nonzero rotation builds a rotated copy; with rotation 90 the 640x360
-                    // bitmap becomes 360x640.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        Bitmap bitmap = decodeByteArray;
-                        decodeByteArray = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), decodeByteArray.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file goes to the activity's cache directory under a generated temp
-                        // name and is written at full JPEG quality 100.
-                        File file = File.createTempFile("barcodeimage", ".jpg", scanController.a.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        e.toString();
-                        imagePath = null;
-                    }
+                    imagePath = saveScanFrame(((U5.b_2) this.argument).b, scanController.a.getCacheDir());
                 } else {
                     imagePath = null;
                 }
@@ -505,4 +471,89 @@
                 return;
         }
     }
+
+    /**
+     * Turns the raw scan frame into a JPEG file in cacheDir and returns its absolute path. Returns
+     * null when the frame cannot be encoded, decoded or written in full; a file that was created
+     * but not completely written is deleted first, so a returned path always names a whole image.
+     */
+    private static String saveScanFrame(U5.v_2 rawImage, File cacheDir) {
+        Bitmap frame = decodeScanFrame(rawImage);
+        if (frame == null) {
+            return null;
+        }
+        // The bitmap is only needed for the write, so its pixels are released as soon as the file
+        // is done, whether or not the write succeeded.
+        try {
+            return writeJpegFile(frame, cacheDir);
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Encodes the frame to JPEG in memory at quality 90, decodes it back at half size and applies
+     * the frame's rotation. Returns null when the in-memory encoding or the decoding fails.
+     */
+    private static Bitmap decodeScanFrame(U5.v_2 rawImage) {
+        s_2 imageData = rawImage.a;
+        // The YUV image takes its format from rawImage.b, width from imageData.a and height from
+        // imageData.b, with no row strides given.
+        YuvImage yuvImage = new YuvImage(imageData.c, rawImage.b, imageData.a, imageData.b, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 90, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each dimension while decoding, so a 1280x720 frame becomes a
+        // 640x360 bitmap.
+        options.inSampleSize = 2;
+        Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int rotation = rawImage.c;
+        if (rotation == 0) {
+            return decoded;
+        }
+        // A nonzero rotation builds a rotated copy; with rotation 90 the 640x360 bitmap becomes
+        // 360x640. The unrotated bitmap is released unless createBitmap handed it back itself.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap at full JPEG quality 100 to a new temp file in cacheDir under a generated
+     * name. Returns the file's absolute path, or null when the file cannot be created or the
+     * bitmap is not written and closed in full; in that case the file is deleted again.
+     */
+    private static String writeJpegFile(Bitmap frame, File cacheDir) {
+        File file;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+        } catch (IOException e) {
+            e.toString();
+            return null;
+        }
+        boolean written = false;
+        // The stream is closed before the result is judged, so a failed close also counts as a
+        // failed write.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.toString();
+            written = false;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
 }
